In the base Rx presenter, every helper that runs a Completable use case spells out the same chain by hand: deliver on main, subscribe on io, subscribe the callbacks, and in most cases hand the result to disposables. The explanation of why the two scheduler calls may stand in that order sits in only one of them. A change to the scheduling or tracking rule has to be repeated in six places, and missing one would go unnoticed. State each rule once for the Completable helpers. Public signatures, callback order, threads and cancellation must stay exactly as they are. The Single helpers are out of scope.

Six public methods build a Completable chain here: subscribeSequenced, subscribeAndHandle, subscribeWithFinally, subscribeCompletable, subscribeCompletableFinally and subscribeCompletableParam. Each writes observeOn(view.main()) followed by subscribeOn(view.io()), and five of them wrap the whole thing in disposables.add. What really differs is small: where the Completable comes from, whether there is an onFinally, and whether the subscriber is a pair of callbacks or a CompletableObserver.

The cause is that two separate rules, which threads a chain uses and who can cancel it, have no home of their own. The comment in subscribeSequenced shows the cost. It explains that subscription still starts on io although observeOn is written first, which is the one surprising thing about these chains, yet someone reading subscribeCompletable meets the same order without a word about it. In subscribeCompletableParam the repeated calls have even drifted in indentation.

I want one private method, scheduled, that takes a Completable and applies the two schedulers, with the comment moved into it. On top of that sit two private methods that subscribe and track: trackCompletable for the plain callbacks and trackCompletableFinally for the form with a final action. Each public method then says only which Completable it runs and which of the two forms it wants. The sole new import is io.reactivex.Completable, needed for the parameter type.

A tempting shortcut is to let subscribeAndHandle call subscribeWithFinally with an action that does nothing. I prefer not to. It would put a doFinally operator into chains that have none today, and it would route one public method through another, so a subclass overriding the second would suddenly affect the first. Private methods that accept the already built Completable avoid both effects, and they also cover the use cases without a parameter, which a param-based delegation could not serve without an adapter.

subscribeCompletableParam needs care because it deliberately does not store anything: its observer receives the Disposable and decides when to dispose, as its comment says. It must therefore use scheduled and nothing more. If it went through trackCompletable it would gain a cancellation path it does not have now, and the login presenter, which passes its own callback object there, would see different behaviour. This is why scheduling and tracking are two steps and not one.

The order of operators has to survive. In the three methods with a final action, doFinally currently follows both scheduler calls and directly precedes subscribe. trackCompletableFinally keeps that: it takes the result of scheduled, adds doFinally(onFinally), then subscribes. Assembly order holds as well. Today useCase.run(param) is evaluated before view.main() and view.io(); as an argument it is still evaluated first, on the calling thread, so a use case that throws while building its Completable still throws straight out of the public method before either scheduler is requested.

Take subscribeSequenced with fMessage "a" and sMessage "b", where the first Completable fails with an IOException. Under the present lines both run calls happen during assembly, the first Completable is subscribed on io, the second never is, onError receives the IOException on main, and onFinally follows it. Under the new lines the argument is first.run("a").andThen(second.run("b")), the same composite, and it passes through the same observeOn, subscribeOn, doFinally and subscribe. The result is again one onError with that exception, then one onFinally, and no onComplete.

For the form without a final action, take subscribeCompletable with a use case that completes at once. Now, the chain is added to disposables, and onComplete fires once after io has run the subscription and main has run the delivery. Afterwards useCase.execute() is handed to trackCompletable, which adds scheduled(source).subscribe(onComplete, onError) to the same container, so the outcome is identical. If disposables is cleared before main gets its turn, onComplete stays silent in both cases.

The Single helpers probably carry the same repetition, but they deliver a value, and some also map it, so they would need a generic counterpart and a look at where the mapper stands relative to the final action. I keep that apart: it shares no code with a Completable-typed method, and mixing the two would make it harder to see that nothing changes here. Callers such as the list and settings presenters keep the public names and signatures they use now, so nothing outside this class has to move.

Tests should pin the behaviour with two separately driven test schedulers. Nothing should be subscribed before io runs, and nothing delivered before main runs. For the forms with a final action I would record the order onComplete then onFinally, and onError then onFinally, and check that clearing the container midway runs onFinally exactly once. For subscribeCompletableParam the important check is the opposite one: clearing disposables must leave the observer's chain alive, and it must still receive its completion. That last test would catch the most likely mistake in this refactoring.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -101,15 +102,7 @@
             @NonNull Action onComplete,
             @NonNull Consumer<Throwable> onError,
             @NonNull Action onFinally) {
-        // observeOn(main) comes before subscribeOn(io), yet subscription and upstream work still
-        // start on io while callbacks land on main. The position of subscribeOn in a chain does
-        // not change where subscription happens.
-        disposables.add(first.run(fMessage)
-                .andThen(second.run(sMessage))
-                .observeOn(view.main())
-                .subscribeOn(view.io())
-                .doFinally(onFinally)
-                .subscribe(onComplete, onError));
+        trackCompletableFinally(first.run(fMessage).andThen(second.run(sMessage)), onComplete, onError, onFinally);
     }
 
     /**
@@ -117,10 +110,7 @@
      * here.
      */
     public <P> void subscribeAndHandle(@NonNull ParamCompletableUseCase<P> useCase, @NonNull P param, @NonNull Action onComplete, @NonNull Consumer<Throwable> onError) {
-        disposables.add(useCase.run(param)
-                .observeOn(view.main())
-                .subscribeOn(view.io())
-                .subscribe(onComplete, onError));
+        trackCompletable(useCase.run(param), onComplete, onError);
     }
 
     /**
@@ -128,26 +118,15 @@
      * the chain before it ends, so cleanup that must happen in every case belongs there.
      */
     public <P> void subscribeWithFinally(@NonNull ParamCompletableUseCase<P> useCase, @NonNull P param, @NonNull Action onComplete, @NonNull Consumer<Throwable> onError, @NonNull Action onFinally) {
-        disposables.add(useCase.run(param)
-                .observeOn(view.main())
-                .subscribeOn(view.io())
-                .doFinally(onFinally)
-                .subscribe(onComplete, onError));
+        trackCompletableFinally(useCase.run(param), onComplete, onError, onFinally);
     }
 
     public void subscribeCompletable(@NonNull CompletableUseCase useCase, @NonNull Action onComplete, @NonNull Consumer<Throwable> onError) {
-        disposables.add(useCase.execute()
-                .observeOn(view.main())
-                .subscribeOn(view.io())
-                .subscribe(onComplete, onError));
+        trackCompletable(useCase.execute(), onComplete, onError);
     }
 
     public void subscribeCompletableFinally(@NonNull CompletableUseCase useCase, @NonNull Action onComplete, @NonNull Consumer<Throwable> onError, @NonNull Action onFinally) {
-        disposables.add(useCase.execute()
-                .observeOn(view.main())
-                .subscribeOn(view.io())
-                .doFinally(onFinally)
-                .subscribe(onComplete, onError));
+        trackCompletableFinally(useCase.execute(), onComplete, onError, onFinally);
     }
 
     public <R> void subscribeSingle(@NonNull SingleResultUseCase<R> useCase, @NonNull Consumer<R> onSuccess, @NonNull Consumer<Throwable> onError) {
@@ -227,10 +206,37 @@
 	 * neither release() nor initialize() cancels this chain; the observer decides when to dispose.
 	 */
 	public <P> void subscribeCompletableParam(@NonNull ParamCompletableUseCase<P> useCase, @NonNull P param, CompletableObserver observer) {
-        useCase.run(param)
-                .observeOn(view.main())
-			.subscribeOn(view.io())
-			.subscribe(observer);
+        scheduled(useCase.run(param)).subscribe(observer);
+    }
+
+    /**
+     * Applies the two schedulers every Completable helper uses; it neither subscribes nor tracks.
+     */
+    @NonNull
+    private Completable scheduled(@NonNull Completable source) {
+        // observeOn(main) comes before subscribeOn(io), yet subscription and upstream work still
+        // start on io while callbacks land on main. The position of subscribeOn in a chain does
+        // not change where subscription happens.
+        return source
+                .observeOn(view.main())
+                .subscribeOn(view.io());
+    }
+
+    /**
+     * Subscribes the scheduled source and adds the result to disposables.
+     */
+    private void trackCompletable(@NonNull Completable source, @NonNull Action onComplete, @NonNull Consumer<Throwable> onError) {
+        disposables.add(scheduled(source).subscribe(onComplete, onError));
+    }
+
+    /**
+     * Like trackCompletable, with doFinally directly before subscribe, so onFinally runs after
+     * onComplete or onError, or on disposal.
+     */
+    private void trackCompletableFinally(@NonNull Completable source, @NonNull Action onComplete, @NonNull Consumer<Throwable> onError, @NonNull Action onFinally) {
+        disposables.add(scheduled(source)
+                .doFinally(onFinally)
+                .subscribe(onComplete, onError));
     }
 
     // The execute* names most interactors call, each the subscribe* helper of the same shape.
